The "update all" button for system apps only starts downloads for updates marked mandatory. Optional updates that are already pending, at status 2, are skipped, so the user has to start each one from its own row. The listener should be able to also cover optional updates on the system list, so a screen can offer an "update everything pending" button. The mandatory-only behaviour must stay the default, and existing uses, such as the dialog's dismiss button, must keep working unchanged. Asking for this on a non-system action should be refused.

Today the system-list path in onClick walks systemAppList in order and skips every row whose updateStatus is not 2. For the rows left, it reads the VersionDetails and starts a download only when getIsMandatory() equals the string "1". A pending optional update (status 2, isMandatory "0") is logged in the per-row log line but never requested. The only button that acts on the whole system list therefore leaves optional updates behind. The listener has no way to ask for anything else, because the action int is its only setting.

The cause is that the mandatory filter is hard-wired into handleSystemUpdateAll. The non-Google path has no such filter and takes rows at status 2 or 6. So the file already treats "update all" differently per list. What is missing is a way for the caller to say that the system list should also be updated in full.

I want a boolean option on the listener, fixed at construction like action and target. I'll add a public final includeOptional field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction, including the dismiss listener built with an AppUpdateDialog and action 2, then behaves exactly as before. No caller has to change.

A new action number, say 3 for "system update all including optional", is the other option the code suggests. I reject it. The default branch of the switch currently treats every value other than 0 and 1 as "dismiss the dialog". Giving 3 a new meaning would quietly change what that value does today, and it would also tie two independent choices, which list and whether to filter, into one integer. A separate flag keeps action meaning what it means now.

The flag only makes sense for action 0. Action 1 has no mandatory check to relax, and the dialog path has no rows at all. Rather than let includeOptional be set and silently ignored, the three-argument constructor throws IllegalArgumentException when includeOptional is true and action is not 0. The two-argument constructor always passes false, so it can never hit this check.

Inside the loop, the condition becomes includeOptional || versionDetails.getIsMandatory().equals("1"). The short-circuit matters. When includeOptional is false, the equals call runs exactly as today, so a null isMandatory still throws NullPointerException and the existing behaviour and its comment stay true for the default. When includeOptional is true, isMandatory is never read, so a row with a null flag no longer throws. That is reasonable, because the flag is irrelevant once every status-2 row qualifies. The status gate above stays untouched: rows not at status 2 are still skipped whatever the option says.

The rest of the per-row work is shared and stays as it is. That means onDownloadStarted with the system widgets and the index, the requireNonNull on the context after onDownloadStarted has run, requestUpdate with mode 1 and the installed version, writing status 2 back, and notifyItemChanged(index). Requests still go out in list order, so the header comment's ordering statement still holds.

Several comments need mending. The comment above the mandatory check would become false, so it should say that includeOptional lets every status-2 row through without reading isMandatory, and that the NullPointerException applies only without it. The file header and the class Javadoc should say how optional rows qualify and that the option is refused for other actions. The comment in the non-Google path says there is no mandatory check. I'll extend it to say the option cannot be set for that action, so nobody expects it to change that list. The field itself gets a short Javadoc.

I'll also extend the first log line of the system path to note when optional updates are included. When the flag is false the text is exactly "System App Update All Btn Clicked" as now, so existing log output does not change. When it is true, anyone reading the log can tell which mode ran.

Here is an example. A system list has two rows, both at status 2: index 0 has isMandatory "1" and index 1 has "0". Today, and with includeOptional false, only index 0 gets onDownloadStarted, a requestUpdate for its package with mode 1, and notifyItemChanged(0). Index 1 is logged and skipped. With includeOptional true, index 0 is handled first and then index 1 in the same way, ending with notifyItemChanged(1). A third row at status 6 is skipped in both modes, because the status-2 gate comes first.

A second example is construction. new UpdateClickListener(dialog, 2) still builds a listener whose includeOptional is false and still dismisses the dialog on click. new UpdateClickListener(fragment, 0, true) builds the new kind of listener. new UpdateClickListener(fragment, 1, true) or (dialog, 2, true) throws IllegalArgumentException at construction instead of producing a listener with a flag it ignores.

A test should pin down four things. First, the default constructor and includeOptional false still skip non-mandatory status-2 rows and still throw on a null isMandatory. Second, with includeOptional true every status-2 row is requested in index order, and rows at other statuses are not. Third, the non-Google and dismiss paths are unchanged. Fourth, the three-argument constructor rejects the flag for any action other than 0.

@@ -3,7 +3,8 @@
  * For each qualifying row of the chosen list, it calls onDownloadStarted on the fragment and reads
  * the package's installed version. It then asks updateService for an update with mode 1, sets the
  * row's status to 2 and redraws that row. Rows are visited in list order, so the requests go out
- * in that order.
+ * in that order. On the system list only mandatory rows qualify, unless the listener was built with
+ * includeOptional set, in which case every row at status 2 qualifies.
  */
 package com.te.mbcapps.updater.update;
 
@@ -20,6 +21,9 @@
  * Which button this serves is chosen by action: 0 updates all system apps, 1 updates all
  * non-Google apps, and any other value dismisses the dialog. The target must be an AppsUpdateFragment
  * for 0 and 1 and an AppUpdateDialog otherwise, or the cast throws ClassCastException.
+ *
+ * includeOptional may only be set together with action 0; the three-argument constructor throws
+ * IllegalArgumentException for any other action. The two-argument constructor leaves it false.
  */
 public final class UpdateClickListener implements View.OnClickListener {
 
@@ -29,10 +33,23 @@
      * onClick casts it according to action.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * When true, the system update all button also starts optional updates, that is every system
+     * row at status 2 regardless of isMandatory. Only meaningful for action 0.
+     */
+    public final boolean includeOptional;
 
     public UpdateClickListener(final View.OnCreateContextMenuListener target, final int action) {
+        this(target, action, false);
+    }
+
+    public UpdateClickListener(final View.OnCreateContextMenuListener target, final int action, final boolean includeOptional) {
+        if (includeOptional && action != 0) {
+            throw new IllegalArgumentException("includeOptional applies only to the system update all action");
+        }
         this.action = action;
         this.target = target;
+        this.includeOptional = includeOptional;
     }
 
     @Override
@@ -56,7 +73,7 @@
     }
 
     private void handleSystemUpdateAll(AppsUpdateFragment fragment) {
-        Log.e(AppsUpdateFragment.TAG, "System App Update All Btn Clicked");
+        Log.e(AppsUpdateFragment.TAG, "System App Update All Btn Clicked" + (includeOptional ? " (including optional)" : ""));
 
         // An empty list returns before the size or any row is logged.
         if (fragment.systemAppList.isEmpty()) {
@@ -73,9 +90,10 @@
             }
             UpdateAppsPojo.ApplicationSupportItem.VersionDetails versionDetails = fragment.systemAppList.get(index).applicationSupportItem.getVersionDetails();
             // Among those rows, only mandatory ones, whose isMandatory equals the string "1",
-            // start a download. equals is called on the value, so a null isMandatory throws
-            // NullPointerException.
-            if (versionDetails.getIsMandatory().equals("1")) {
+            // start a download, unless includeOptional is set, in which case every such row does
+            // and isMandatory is not read. Without includeOptional, equals is called on the value,
+            // so a null isMandatory throws NullPointerException.
+            if (includeOptional || versionDetails.getIsMandatory().equals("1")) {
                 fragment.onDownloadStarted(fragment.systemAppList.get(index).applicationSupportItem, fragment.systemUpdateButton, fragment.systemProgressBar, fragment.systemProgressLayout, fragment.systemStatusText, fragment.systemTitleText, fragment.systemSizeText, fragment.systemIcon, index);
                 String packageName = fragment.systemAppList.get(index).applicationSupportItem.getPackageName();
                 Context context = fragment.getContext();
@@ -97,7 +115,8 @@
         if (fragment.nonGoogleAppList != null && !fragment.nonGoogleAppList.isEmpty()) {
             for (int index = 0; index < fragment.nonGoogleAppList.size(); index++) {
                 // Unlike the system path, rows at status 2 or 6 qualify here, and there is no
-                // mandatory check.
+                // mandatory check. includeOptional cannot be set for this action, and there would
+                // be nothing for it to relax.
                 if (fragment.nonGoogleAppList.get(index).updateStatus == 2 || fragment.nonGoogleAppList.get(index).updateStatus == 6) {
                     fragment.onDownloadStarted(fragment.nonGoogleAppList.get(index).applicationSupportItem, fragment.systemUpdateButton, fragment.systemProgressBar, fragment.systemProgressLayout, fragment.systemStatusText, fragment.systemTitleText, fragment.systemSizeText, fragment.systemIcon, index);
                     String packageName = fragment.nonGoogleAppList.get(index).applicationSupportItem.getPackageName();
